When a level runs out of moves or time, the no-more-moves dialog can offer a continue again and again, so a player can keep buying extra moves or time forever. The game design wants a fixed number of continues per level; once they are spent, running out should end the level as a failure right away. A player who watched a rewarded ad to continue should also not get an interstitial ad at the end of that same level, whether they win or lose. Both the ad reward and the booster reward should count as a continue.

Today showNoMoreMovesDialog always builds a fresh NoMoreMovesDialog and puts it on the stage. Nothing records that it was shown before or that the player accepted a continue. The ad callback and the booster callback each check gameData.passCondition.getTimeLimit() above zero and call either context.scene.addExtraTime() or context.scene.addExtraMoves(). The close callback falls back to showResult(false). Each time the player runs dry they get the same offer, so the level has no real ending as long as the player keeps watching ads or spending boosters.

The ad side has a second weakness. A player who just watched a rewarded ad to continue and then loses still reaches showResult(false). That branch calls LorroLix.adService.showAd() whenever an ad service exists, so the player gets two ads back to back for one level. On success the same player still goes through the coin flip after level 3 and may get an interstitial right after a rewarded one. That feels punishing, and it is the kind of ad pressure the no-more-moves flow should avoid.

This controller is the right place for both rules. It already owns the dialog flow and both ad decisions. It lives as long as its LevelLayout, which creates it in its own setup and keeps it in the infoPanel field. I will keep a count of continues granted and a flag that a rewarded ad was watched, as plain fields next to pauseDialog. A constant MAX_CONTINUES sets the cap. I choose 2 as the limit, which still lets a player recover from a near miss twice. Whether a restarted level builds a new LevelLayout, and so resets these fields, probably holds but still has to be checked. If it does not, a reset hook can come later.

The two reward callbacks are currently identical, and both now have to count the continue as well. So I pull their shared body into one package-private method, grantContinue. It increments continuesUsed and then applies the same time-or-moves choice as today, so timed levels still get extra time and all others still get extra moves. The ad callback sets rewardAdWatched to true and then calls grantContinue. The booster callback only calls grantContinue. This keeps the time-limit decision in one place instead of two once the counter joins it.

I considered an alternative that keeps showing the dialog after the cap but hides or disables its reward buttons. That would need knowledge of NoMoreMovesDialog's layout and new methods on it, which this controller cannot rely on. The dialog's own close path already leads to showResult(false). So once the cap is reached the simplest behaviour that matches the intent is to skip the dialog and call showResult(false) directly. A public canContinue query, true while continuesUsed is below MAX_CONTINUES, makes that check readable. It also lets the scene or the dialog ask before offering a continue, if they want to show the remaining chances later.

For the ads, the failure branch gets the extra condition !rewardAdWatched next to the adService null check. The success branch gets it next to the levelId above 3 check. This way the coin flip from MathUtils.randomBoolean is not even drawn when the player already watched a rewarded ad. Everything else in showResult stays as it is: the music stop and the success sound on a pass, the failure sound on a loss, and how both dialogs are added to the stage and shown. The comments above both ad checks have to be rewritten because they describe when ads appear. The header comment at the top of the file also gains a sentence about the cap and the spared interstitial, since it describes this flow.

Here is an example with the present lines. A moves-based level runs dry three times, and each time the player watches the ad. The dialog appears three times, three extra-moves grants happen, and a fourth run-out would offer a fourth. If the player then closes the dialog, showResult(false) shows an interstitial on top of the three rewarded ads. With the new lines, the first two run-outs show the dialog and continuesUsed goes to 1 and then 2. On the third run-out canContinue returns false, because 2 is not below 2. showNoMoreMovesDialog then calls showResult(false) directly, and since rewardAdWatched is true, no interstitial is shown.

A second example: on level 5 the player uses one booster to continue and then passes. rewardAdWatched is still false, so the success branch behaves exactly as today, with the coin flip deciding about the ad. If the player had used the ad instead, the success branch skips the ad entirely.

For edge cases, a player who uses no continue at all sees no difference anywhere. The first call to showNoMoreMovesDialog behaves as before, because continuesUsed starts at 0. Closing the dialog without taking a reward does not count as a continue, so the player simply fails as today. If a callback ever fired twice for one dialog, it would count twice. That is acceptable, because it also grants twice. hidePauseDialog and showPauseDialog are untouched.

The one difference callers can notice is that showNoMoreMovesDialog may now end the level instead of showing a dialog. The scene that calls it should not assume a dialog is on the stage afterwards. The call in LevelLayout only constructs the controller and still compiles unchanged. No stored format or setting is involved, because the counters live only in memory.

A test should pin down several things. The dialog is offered exactly MAX_CONTINUES times before the failure result comes directly. grantContinue picks extra time when getTimeLimit() is above zero and extra moves otherwise. The failure path never calls showAd once the ad callback has run. The success path skips both the coin flip and the ad in that case, but keeps today's behaviour when only boosters were used.

@@ -1,7 +1,9 @@
 /*
  * Shows the level's end-of-play dialogs on the stage, with sounds and optional ads, and also the
  * no-more-moves and pause dialogs. Closing the no-more-moves dialog leads back into
- * showResult(false). The pause dialog is kept in a field so it can be hidden later.
+ * showResult(false). Continues from that dialog are capped per level, and a player who watched a
+ * rewarded ad to continue is spared the interstitial at the end of the level. The pause dialog is
+ * kept in a field so it can be hidden later.
  */
 package com.elnevex.match3.core.components;
 
@@ -22,6 +24,12 @@
 	LevelLayout context;
 	Board gameData;
 	PauseDialog pauseDialog;
+	// How many continues the no-more-moves dialog may grant in one level.
+	static final int MAX_CONTINUES = 2;
+	// Continues granted so far, through either the ad or a booster.
+	int continuesUsed;
+	// Set once the player watched a rewarded ad to continue, so no interstitial follows.
+	boolean rewardAdWatched;
 	
 	public GameResultController(LevelLayout context) {
 		this.context = context;
@@ -29,9 +37,9 @@
 	}
 	public void showResult(final boolean passed){
 		if(passed){//过关
-			// On success, ads are only considered after level 3, and then only on a coin flip,
-			// about half the time.
-			if(gameData.levelId>3){
+			// On success, ads are only considered after level 3 and only when no rewarded ad was
+			// watched during this level, and then only on a coin flip, about half the time.
+			if(gameData.levelId>3 && !rewardAdWatched){
 				if(LorroLix.adService!=null){
 					boolean b = MathUtils.randomBoolean();
 					if(b){
@@ -47,9 +55,9 @@
 			context.stage.addActor(successDialog);
 			successDialog.show();
 		}else{//过不了关
-			// On failure, an ad is shown whenever an ad service exists, and unlike success, the
-			// music keeps playing.
-			if(LorroLix.adService!=null){
+			// On failure, an ad is shown whenever an ad service exists, unless the player already
+			// watched a rewarded ad to continue this level. Unlike success, the music keeps playing.
+			if(LorroLix.adService!=null && !rewardAdWatched){
 				LorroLix.adService.showAd();
 			}
 			
@@ -62,25 +70,22 @@
 	}
 	
 	public void showNoMoreMovesDialog(){
+		// Once every continue is used up, the level simply ends as a failure.
+		if(!canContinue()){
+			showResult(false);
+			return;
+		}
 		NoMoreMovesDialog dlg = new NoMoreMovesDialog(context);
-		// Both the ad reward and the booster reward give extra time on timed levels (time limit
-		// above zero) and extra moves on all others.
+		// Both the ad reward and the booster reward count as one continue.
 		dlg.setAdCallback(new Runnable() {
 			public void run() {
-				if(gameData.passCondition.getTimeLimit()>0){
-					context.scene.addExtraTime();
-				}else{
-					context.scene.addExtraMoves();
-				}
+				rewardAdWatched = true;
+				grantContinue();
 			}
 		});
 		dlg.setBoosterCallback(new Runnable() {
 			public void run() {
-				if(gameData.passCondition.getTimeLimit()>0){
-					context.scene.addExtraTime();
-				}else{
-					context.scene.addExtraMoves();
-				}
+				grantContinue();
 			}
 		});
 		dlg.setCloseCallback(new Runnable() {
@@ -89,6 +94,22 @@
 			}
 		});
 		context.stage.addActor(dlg);
+	}
+	/**
+	 * Whether the no-more-moves dialog may still offer a continue in this level.
+	 */
+	public boolean canContinue(){
+		return continuesUsed<MAX_CONTINUES;
+	}
+	// Counts one continue and gives extra time on timed levels (time limit above zero) and
+	// extra moves on all others.
+	void grantContinue(){
+		continuesUsed++;
+		if(gameData.passCondition.getTimeLimit()>0){
+			context.scene.addExtraTime();
+		}else{
+			context.scene.addExtraMoves();
+		}
 	}
 	public void showPauseDialog(){
 		pauseDialog = new PauseDialog(context);
